One malformed account string in a connected session stops the whole connected-site list from loading. The job expects every account in a session's Eth namespace to have three colon-separated fields, and it throws on any account that has fewer. The user then gets no list at all, even though the other accounts and sessions are fine. An account without an address should simply not count as a match, while every remaining account and session is still checked. Skipped accounts should leave a trace in the log. Well-formed accounts must match exactly as they do today.

For each session, the job walks through the accounts of the Eth namespace and collects their addresses in upper case. It then keeps the session if that collection contains the upper-cased `sessionsSource`. The address comes from `account.split(":")[2]`, which assumes that every account has at least three fields. The comment above that line even admits that a shorter account throws. The account strings come from the session rather than from this class, so I do not want the screen to depend on all of them being well formed.

The damage goes far beyond the bad account. The exception leaves both the account loop and the session loop, and nothing around the indexing catches it. `invoke` therefore never reaches `activity.showEmptyState`, `adapter.sessions` or `notifyDataSetChanged`. `ConnectedSiteActivity` passes this job straight to `lifecycleScope.launch`, so the exception also ends that coroutine, and it probably crashes the app unless a handler is installed elsewhere.

Take a session with the accounts `eip155:1` and `eip155:1:0xAbC`, and a `sessionsSource` of `0xabc`. Today the first account splits into two fields, index 2 is out of range, and an `IndexOutOfBoundsException` is thrown before the second account is read. With the change, the first account yields no address and is skipped. The second yields `0xAbC`, which is stored as `0XABC` and equals the upper-cased source, so the session is kept. If the session holds only `eip155:1:0xAbC`, both versions store `0XABC` and keep it.

I put the field lookup into a small private function, `addressField`, which returns null when the third field is missing. The loop then decides what to do with that null. The simplest alternative is to wrap the body of `invoke` in a try/catch, but that would still lose every valid session because of one bad string. A try/catch per session is better, yet it would still drop a session whose other account matches. The account is the smallest unit that can be wrong, so that is where the skip belongs. Checking the field count also states the condition directly, without using an exception for ordinary control flow.

One trap is that `sessionAddresses` is a `MutableList<String?>`, so the compiler would accept a null address in it. The upper-cased `sessionsSource` is also null when no source is given, so a stored null would make a malformed account match a missing wallet address. The loop therefore has to `continue` before it adds anything. That keeps the existing comment true: every stored entry is non-null, and a null `sessionsSource` never matches.

I leave the other edge cases as they are. An account with more than three fields still uses the third one. An account such as `eip155:1:` has a third field that is empty, so it is not treated as malformed and still contributes an empty string, as it does now. If every account of a session is malformed, `sessionAddresses` stays empty and the session is not kept. A skipped account is logged as a warning through `LogUtils`, because otherwise a site missing from the list would be hard to explain. The field index gets a name, and the header comment should mention the skip, since it describes how sessions are selected.

A test should pin down that a malformed account placed before a matching one does not prevent the match, and that a session made up only of malformed accounts is left out without an exception. It should also cover a null `sessionsSource` together with a malformed account, which must not match. Finally, a mixed-case address in a normal three-field account should still match its lower-case source.

@@ -1,6 +1,7 @@
 /*
  * Builds the connected-site list for ConnectedSiteActivity. It keeps active sign sessions whose
- * Eth namespace holds an account matching sessionsSource. It then drops sessions whose pairing
+ * Eth namespace holds an account matching sessionsSource. An account without an address field is
+ * skipped and does not stop the load. The job then drops sessions whose pairing
  * topic is stored as a DApp-approved session id. Finally it pushes the result into the activity's
  * adapter and empty state.
  */
@@ -19,6 +20,11 @@
     private val sessionsSource: String?,
     private val activity: ConnectedSiteActivity,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Position of the address in a colon-separated account, e.g. "eip155:1:0xAbC".
+        const val ADDRESS_FIELD_INDEX = 2
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val sessions = SignClient.listOfActiveSessions
         val connectNetworkSessions: MutableList<Sign.Model.Session> = ArrayList()
@@ -29,11 +35,15 @@
             if (accounts == null) continue
             val sessionAddresses: MutableList<String?> = ArrayList<String?>(accounts.size)
             for (account in accounts) {
-                // Takes the third colon-separated field, e.g. "eip155:1:0xAbC" gives "0XABC" after
-                // upper-casing, for case-insensitive matching. An account with fewer than three
-                // parts throws.
-                val item = account.split(":")[2]
-                sessionAddresses.add(item.uppercase())
+                val address = addressField(account)
+                // A malformed account cannot match. It must not be stored as null either, because
+                // a null sessionsSource would then match it.
+                if (address == null) {
+                    LogUtils.w("Skipping session account without an address", account)
+                    continue
+                }
+                // Upper-cased for case-insensitive matching, e.g. "0xAbC" is stored as "0XABC".
+                sessionAddresses.add(address.uppercase())
             }
             // A null sessionsSource never matches, because every stored entry is non-null.
             if (sessionAddresses.contains(sessionsSource?.uppercase())) {
@@ -59,4 +69,15 @@
         adapter.sessions = filterList
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the address part of a session account, in its original case.
+     *
+     * "eip155:1:0xAbC" gives "0xAbC". An account with fewer than three colon-separated fields,
+     * such as "eip155:1", has no address and gives null.
+     */
+    private fun addressField(account: String): String? {
+        val fields = account.split(":")
+        return fields.getOrNull(ADDRESS_FIELD_INDEX)
+    }
 }
